The Start-button test promises that the animation stops "until back", but it only checks a return from the IP entry path. It never checks a return from the QR screen, where the animation is actually stopped. It also never checks that the animation runs when the screen first appears. Both should be covered so that a broken restart is caught.

Today the test launches Welcome and checks that the four function panels are shown. It taps Start without camera permission and expects IPActivity. It then pauses and resumes the activity and asserts that the animation is running. Next it grants the camera permission, taps Start again, expects QRActivity and asserts that the animation is no longer running. The test ends there. The one case the method name is really about, stopping on the way to QR and coming back, is left half-checked: the animation is seen to stop but never seen to start again. The resume check happens after the IP path. That path may never have stopped the animation, so the assertion proves little about restarting.

I want to extend this same method rather than write a new test. The setup is expensive: a launch, a permission grant and a first QR navigation. The extra checks are the natural continuation of the same sequence. A separate method would repeat all of it. I reuse the pause and resume calls the test already uses to simulate coming back. The comment above the first resume check notes that Robolectric plays the endless loop as only two rounds. So the new isAnimating check after the return from QR also comes directly after the resume, with nothing in between.

I also add a check right after launch that the animation is already running. Without it, the later stop assertion could pass even if the animation never started. After the return from QR, I tap Start a second time and expect QRActivity again, with the animation stopped once more. That shows the stop-and-restart cycle can repeat and is not a one-shot state change.

Here is the sequence with a camera grant. Today the last observed state is a Start tap, then QRActivity, then isAnimating false, and nothing more. With the new lines it continues: pause and resume give isAnimating true, and a second Start gives QRActivity again with isAnimating false. If the activity only started the animation in onCreate, the new resume check would fail. No existing assertion is loosened or removed.

@@ -90,6 +90,8 @@
     public void startOpensIpEntryWithoutCameraElseQrAndStopsTheAnimationUntilBack() {
         Activity welcome = AppStart.launch();
         LottieAnimationView animation = welcome.findViewById(R.id.animationView);
+        // The animation is already running when the screen first appears.
+        assertTrue(animation.isAnimating());
         // All four function panels are visible on the screen.
         for (int id : new int[]{R.id.layoutFunctionPerformanceMonitor, R.id.layoutFunctionSystemTuner,
                 R.id.layoutFunctionRemoteControl, R.id.layoutFunctionVRVoiceControl})
@@ -108,6 +110,17 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With camera permission, Start goes to the QR screen and the animation stops.
+        welcome.findViewById(R.id.btnStart).performClick();
+        assertEquals(QRActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(animation.isAnimating());
+
+        // Coming back from the QR screen must start the animation again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(welcome);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(welcome);
+        assertTrue(animation.isAnimating());
+
+        // A second Start still goes to the QR screen and stops the animation once more.
         welcome.findViewById(R.id.btnStart).performClick();
         assertEquals(QRActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
